Building a refunded order one detail at a time is awkward: until a list has been set there is nothing to append to, so every caller must create and assign one first. Let callers hand the order a single detail directly, without changing how whole lists are set or read.

Today the refund details can only be handled as a whole list. The setter assigns whatever it receives to refundOrderDetails, and the getter returns that field as it stands, so on a fresh object it returns null. Code that collects details one by one therefore has to create a list and pass it to setRefundOrderDetails before the first add, or fail with a NullPointerException on getRefundOrderDetails().add(detail).

I want an addRefundOrderDetail method that stores a new ArrayList only when the field is null and then appends. Starting the field off as an empty list would be shorter, but an untouched order would then return an empty list instead of null. RefundOrderInfoHelper reads this list through the getter when it writes the order, and it probably treats null as not set, so that difference could reach the wire. Creating the list on the first append leaves an order nobody adds to exactly as it is now.

The other choice is whether to append to the held list or to a copy. The setter keeps the caller's own object and the getter hands the same one back, so I append in place; copying would silently break that sharing. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append, which the method's comment should say. A null detail is appended as given, since the setter does no checking either, and goodsCount stays whatever the caller stored.

Take a new order and details a and b. At present the getter gives null, and the caller has to supply a list; with the new method, adding a and then b makes the getter return a list holding a, b in that order. If a list holding a was set first, adding b makes that same list a, b. Tests should pin down both cases, that the getter still returns null before any add, and that goodsCount does not move.

@@ -5,6 +5,7 @@
  */
 package com.synerel.adp.api.open.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +158,19 @@
         this.refundOrderDetails = value;
     }
 
+    /**
+     * Appends one detail to refundOrderDetails, first storing a new ArrayList if the list is unset.
+     * The detail goes into the list that is held, so a list passed to the setter grows too, and one
+     * that cannot grow, such as Arrays.asList(...), throws UnsupportedOperationException here.
+     * A null detail is appended like any other, and goodsCount is left as it is.
+     */
+    public void addRefundOrderDetail(RefundOrderDetail value) {
+        if (this.refundOrderDetails == null) {
+            this.refundOrderDetails = new ArrayList<RefundOrderDetail>();
+        }
+        this.refundOrderDetails.add(value);
+    }
+
     public Long getUserId() {
         return this.userId;
     }
